The costsOfLivingDeduction function accepts an expenses argument only if it already evaluates to a BigDecimal or to null. Any other number, such as an integer literal or a floating-point result, and any numeric text from an input form fails with a bare ClassCastException. That message does not say which function or argument is wrong. Rule authors have to know about this internal type to use the function. The expenses argument should accept any ordinary numeric value or numeric text. A blank text should count like a missing value. Anything that is not a number should fail with a clear message that names the function.

Right now `compute` reads the fourth parameter with `(BigDecimal) getParam(3).evaluate(inDataContext)`. A comment above that line admits that any other result type throws ClassCastException. The rest of the method builds the globals, the child bridges and the revenue bridge from their own parameters and hands everything to `RevenueDeductionService.revenueDeduction`. So the expenses value is the only argument taken straight from an expression with no adaptation. The function is registered as "costsOfLivingDeduction" and is called from rule expressions, so what it receives depends on how the author wrote the expense. A literal like 1200 probably evaluates to an Integer or Long, a computed value may be a Double, and a value from a form field may be a String.

The cause is the hard cast itself, so the fix belongs at that point. I want a small private conversion step that turns the evaluated object into a BigDecimal or null before the service is looked up. The lookup and the call to `revenueDeduction` stay exactly as they are. The service signature keeps taking a BigDecimal, so nothing on the service side changes.

I also considered letting the service accept Object or Number and convert there. That would push the problem into every service implementation and change a shared interface. Converting here keeps the service contract intact. I could also have put the conversion into a shared base class helper. But the other parameters are already adapted by their own bridge methods, and the expenses argument is specific to this function. A private method named `toExpenses` keeps the change local and does not add to the base class's surface.

The conversion rules need care, because these are money amounts. Null and BigDecimal pass through unchanged, so every caller that works today gets the same value. BigInteger goes through the BigDecimal constructor, which needs a new `java.math.BigInteger` import. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Double and Float must not use the `BigDecimal(double)` constructor, because that exposes the binary expansion. A Double of 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. I convert from `toString()` instead, which gives 0.1, the value the author meant. NaN and infinities have no BigDecimal form, so they get their own IllegalArgumentException rather than a NumberFormatException from the parser. Other Number subclasses are parsed from their text, and if that fails the error is wrapped.

Strings are trimmed first. A blank string returns null, the same as an absent value, because an empty form field means "no expenses entered" rather than zero. Whatever the service does with null today, it now also does for blank text. A non-blank string that BigDecimal cannot parse becomes an IllegalArgumentException that names the function, quotes the text and keeps the NumberFormatException as its cause. Any other type, such as Boolean or Date, fails with a message naming the function and the runtime class.

Take an expression that yields Integer 1200. Today it throws ClassCastException before the service is even looked up. With the new conversion the service receives BigDecimal 1200. Next, " 850.50 " as a String: today it throws ClassCastException, and afterwards it becomes 850.50, with its scale of two kept. Boolean.TRUE still fails, but now with "costsOfLivingDeduction: expenses must be a number, but was java.lang.Boolean". A BigDecimal 500 gives the same result as before.

The exception type changes from ClassCastException to IllegalArgumentException for inputs that are still rejected. That is part of what the task asks for. The failure still happens before `findService`, as it does now, so no service is touched for bad input. The comment above the old cast becomes false and has to be rewritten. The class Javadoc should also say which expense values are accepted, because rule authors read it to learn the function. The syntax string, the parameter counts and `getAllowedTypes` stay untouched.

A test should pin down several things. BigDecimal and null pass through as the identical values. Integer, Long and BigInteger convert exactly. Double 0.1 becomes BigDecimal "0.1" and not the binary expansion. A Float keeps its short decimal form. A padded numeric string parses with its scale intact. A blank string gives null. NaN, unparseable text and a Boolean each raise IllegalArgumentException, and the message starts with the function name.

I leave negative values alone. Today a negative BigDecimal reaches the service unchanged, and I keep that for converted values too, because deciding whether negative expenses make sense is the service's job. The conversion only answers "what number did the author mean", never "is this number allowed".

@@ -4,12 +4,17 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Inserts costs of living deductions.
+ * <p>
+ * The expenses argument may evaluate to any {@link Number} or to numeric text. Blank text and
+ * <code>null</code> both mean that no expenses are given. Any other value is rejected with an
+ * {@link IllegalArgumentException}.
  *
  */
 public class CostsOfLivingDeduction extends AbstractTaxCalcServiceFunction<RevenueDeductionService> {
@@ -54,8 +59,8 @@
         // AbstractChildRevenueFunction, which reads revenue at 1 and children at 2.
         ChildInfo[] children = createChildBridges(1, inDataContext);
         IUtcRevenue revenue = createRevenueBridge(2, inDataContext);
-        // Must evaluate to a BigDecimal or null, or the cast throws ClassCastException.
-        BigDecimal expenses = (BigDecimal) getParam(3).evaluate(inDataContext);
+        // Numbers and numeric text are converted. Anything else throws IllegalArgumentException.
+        BigDecimal expenses = toExpenses(getParam(3).evaluate(inDataContext));
         RevenueDeductionService service = findService(serviceClass(), inDataContext, globals);
         if(service != null) {
             return service.revenueDeduction(getAllowedTypes(), globals, children, revenue, expenses);
@@ -63,6 +68,45 @@
         return null;
     }
 
+
+    /**
+     * Converts the evaluated expenses parameter into a BigDecimal without losing precision.
+     * @param inValue the evaluated parameter, may be <code>null</code>.
+     * @return the expenses, or <code>null</code> if none are given.
+     * @throws IllegalArgumentException if the value is not a finite number or numeric text.
+     */
+    private BigDecimal toExpenses(Object inValue) {
+        if (inValue == null || inValue instanceof BigDecimal) {
+            return (BigDecimal) inValue;
+        }
+        if (inValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) inValue);
+        }
+        if (inValue instanceof Long || inValue instanceof Integer
+                || inValue instanceof Short || inValue instanceof Byte) {
+            return BigDecimal.valueOf(((Number) inValue).longValue());
+        }
+        if (inValue instanceof Double || inValue instanceof Float) {
+            double value = ((Number) inValue).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(getName() + ": expenses must be a finite number, but was " + inValue);
+            }
+            // Use the decimal text, so that 0.1 stays 0.1 and does not show its binary expansion.
+            return new BigDecimal(inValue.toString());
+        }
+        if (inValue instanceof Number || inValue instanceof String) {
+            String text = inValue.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(getName() + ": expenses are not a valid number: '" + text + "'", e);
+            }
+        }
+        throw new IllegalArgumentException(getName() + ": expenses must be a number, but was " + inValue.getClass().getName());
+    }
 
     @Override
     protected Class serviceClass() {
